The search suggestions row takes up its place in the list even when it has nothing to show. If the fetch fails, is still running, or the generator yields no view, users see an empty block with whatever spacing and divider the row layout gives it. The row should occupy no vertical space, margins included, until there are suggestions to display, and should return to its normal size once they arrive, whether they come from a fetch or from the cached generator. Each time the row is filled, the suggestion view should be generated only once.

The row has three situations in which it holds no suggestions, and none of them affects its size. `onError` has an empty body, so a failed fetch leaves the holder exactly as it was. `onSuccess` clears `linearLayoutSearch` and adds nothing when `populateView` returns null. The cached path in `getTrendingSearchesData` does the same through its `?.let`. In all three cases the item keeps its layout height and margins, and the `divider` inside it probably stays visible, so the list shows a gap with no content.

The cause is that the code treats filling the container as the whole job. Nothing connects whether the container has a child to how large `itemView` is. The fill logic also exists twice, once in the callback and once in the cached branch, and the two copies differ: the callback calls `populateView` once for the null check and again for the view it adds. The first view is built and thrown away. If I added sizing to both copies, they could drift further apart, so I want a single method that fills the row and decides its size from the same result.

That method, `showSuggestions`, takes a nullable generator. It clears the container, calls `populateView` at most once, adds the view if there is one, and then expands or collapses the row. Accepting null lets `getTrendingSearchesData` call it unconditionally with `viewModel?.searchGenerator`. A cached generator fills the row immediately, and a missing one empties and collapses it before the fetch starts. The collapse has to come before the coroutine is launched, because otherwise a fast result could be hidden by a late collapse. This also covers a null view model, for which the coroutine calls nothing and no callback ever arrives.

For the collapse itself, the obvious choice is to set the visibility of `constraintLayoutSearch` and `divider` to GONE. I decide against it for two reasons. If `constraintLayoutSearch` is the item root, a `RecyclerView` still measures and lays out a GONE item, so the gap would remain. Switching `divider` back to VISIBLE would also override whatever visibility the layout file gives it. Setting the item height to 0 works whichever view is the root, and it leaves the children's own visibility alone.

Height alone is not enough, because vertical margins on the item would still separate its neighbours. I therefore save the height, top margin and bottom margin when the holder is constructed, and restore them on expansion. `NewsListAdapter` inflates `widget_g_search` with its parent and without attaching it, so the layout params already exist at that point. If they were ever null, the saved height falls back to `WRAP_CONTENT`, the margins fall back to 0, and the resize returns early while params are still missing.

Suppose the layout gives the row a height of `WRAP_CONTENT` and a top margin of 16 pixels, and the fetch ends in `onError`. Under the present lines the height stays `WRAP_CONTENT`, the margin stays 16, and the container has no children. Under the new lines both values become 0 before the fetch begins, and they remain 0 after the error. If the fetch succeeds with a non-null view instead, the present lines call `populateView` twice and add the second view. The new lines call it once, add that view, and set the height back to `WRAP_CONTENT` and the margin to 16.

It is tempting to collapse the row in `onError`, but that would be wrong. Two binds before the first result can start two fetches for the same holder. If the first succeeds and the second fails, collapsing on failure would hide suggestions that are already on screen. Since the row is already collapsed when a fetch starts, `onError` can safely do nothing, and I put a comment there so that the empty body reads as a decision. A generator whose `populateView` returns null is still cached, as it is today, and the next bind then collapses the row through the cached path.

One visible consequence is that the rows below move down when suggestions arrive, because the item grows from nothing. Some movement probably happens already as the empty container gains its child. The callback touches views directly today, and the resize runs on that same thread, so this adds no new threading requirement. Which thread the library uses for the callback still has to be checked, though, because the fetch is launched from `Dispatchers.IO`.

Tests should pin down the item's height and vertical margins in each state: 0 while a fetch is pending, after an error, with a null view model, and when `populateView` returns null. After a success, and on a bind with a cached generator, they should equal the values from the layout, with exactly one child in `linearLayoutSearch` and one `populateView` call per fill. One more case should deliver a success followed by an error to the same holder and check that the row stays expanded.

@@ -3,12 +3,13 @@
  * getTrendingSearchesData reuses a SearchSuggestionsViewGenerator cached on the view model when
  * there is one. Otherwise it asks the view model to fetch one from an IO coroutine, and
  * TrendingSearchesCallback puts the generated view into the container and caches the generator for
- * later binds.
+ * later binds. The row is collapsed to no height for as long as it has no suggestions to show.
  */
 package com.velvino.core.ui.adapters
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,15 @@
     val linearLayoutSearch: LinearLayout = itemView.findViewById(R.id.g_search_container)
     val divider: View = itemView.findViewById(R.id.divider)
 
+    // The height and vertical margins of the row layout, kept so that a collapsed row can be
+    // restored.
+    private val expandedHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     /**
      * Holds the target holder, the activity used to inflate suggestion views, and the view model
      * that caches the generator.
@@ -40,21 +50,43 @@
         val viewModel: SearchInAppsViewModel?
     ) : GetSearchSuggestionsViewGeneratorCallback {
         override fun onSuccess(searchSuggestionsViewGenerator: SearchSuggestionsViewGenerator) {
-            // Clearing first means repeated successes replace the suggestion view instead of
-            // adding more views.
-            holder.linearLayoutSearch.removeAllViews()
-            // populateView is called once for the null check and again for the view that is added.
-            if (searchSuggestionsViewGenerator.populateView(activity) != null) {
-                holder.linearLayoutSearch.addView(searchSuggestionsViewGenerator.populateView(activity))
-            }
+            holder.showSuggestions(searchSuggestionsViewGenerator, activity)
             // Caching the generator lets the next call to getTrendingSearchesData fill the row
             // without fetching.
             viewModel?.setSearchGenerator(searchSuggestionsViewGenerator)
         }
 
         override fun onError(errorMessage: String) {
+            // The row was collapsed before the fetch started. Another fetch may have filled it
+            // since then, so a failure leaves it as it is.
         }
 
+    }
+
+    /**
+     * Fills the row from the generator. Without a generator, or when the generator returns no
+     * view, the row is emptied and collapsed.
+     */
+    private fun showSuggestions(generator: SearchSuggestionsViewGenerator?, activity: Activity) {
+        // Clearing first means repeated calls replace the suggestion view instead of adding more
+        // views.
+        linearLayoutSearch.removeAllViews()
+        val suggestionsView: View? = generator?.populateView(activity)
+        if (suggestionsView != null) {
+            linearLayoutSearch.addView(suggestionsView)
+        }
+        setRowExpanded(suggestionsView != null)
+    }
+
+    // RecyclerView still reserves space for an item whose view is GONE, so the size is changed.
+    private fun setRowExpanded(expanded: Boolean) {
+        val params = itemView.layoutParams ?: return
+        params.height = if (expanded) expandedHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (expanded) expandedTopMargin else 0
+            params.bottomMargin = if (expanded) expandedBottomMargin else 0
+        }
+        itemView.layoutParams = params
     }
 
     fun getTrendingSearchesData(
@@ -69,10 +101,10 @@
             activity.getString(R.string.g_search_client_id_hp)
         }
         // With a cached generator, the view is rebuilt on the calling thread and no fetch is made.
-        if (viewModel?.searchGenerator != null){
-            linearLayoutSearch.removeAllViews()
-            viewModel.searchGenerator?.populateView(activity)?.let { linearLayoutSearch.addView(it) }
-        }else{
+        // Without one, the row is collapsed here and stays so until a fetch succeeds.
+        val cachedGenerator = viewModel?.searchGenerator
+        showSuggestions(cachedGenerator, activity)
+        if (cachedGenerator == null){
             // The fetch starts on the IO dispatcher. With a null view model, the coroutine starts
             // but calls nothing.
             CoroutineScope(Dispatchers.IO).launch {
